Every document type in DocumentSubmissionTypeEnum carries its own implementations of message and viewType, although six of the seven message bodies only fetch a fixed string and every viewType body only returns a fixed value. The facts about a type are buried in repeated code, and adding a type means copying a whole block. Please make each type readable at a glance, with its id, label and row layout stated together, and keep special code only where the label really varies. Serialized names, ids, labels, row layouts and the existing calls must all stay as they are.

Today message and viewType are both abstract, so every constant must supply a body for each of them. For six of the seven constants the message body is a single getString call on a fixed resource, and controlStatu is never read. Every viewType body, including the one on Katilimci_Calisan_Bilgilendirme_Formu, returns one fixed ViewHolderViewType. The differences between constants are therefore almost entirely data, but they are written as overrides.

The cause is that the constructor takes only typeId. The label and the row type have nowhere to live except in a function body, so a reader who wants to compare two document types has to read through two signatures to find two values. A new type also needs a copied block, and a copied block invites a stale resource id or a wrong view type. I want the constructor to take the label resource and the row type next to the id, so that an ordinary constant becomes a plain declaration.

With those values in the constructor, message can have a default implementation that resolves labelRes through the given Context, and viewType can simply return rowType. I leave message open because one constant still has a real decision to make. viewType needs no override anywhere, so it becomes an ordinary final function. Both keep their names, parameters and return types, which means existing calls compile as before.

The exception is Katilimci_Calisan_Bilgilendirme_Formu. It casts controlStatu to Boolean and picks calisan_bilgilendirme_notu for true and katilimci_bilgilendirme_notu for false. I declare the false label as its labelRes and let the else branch call super.message. That way the constructor argument is actually used, instead of being a dummy value that the override hides, and the override contains only the part that differs from the default.

One alternative is a when expression over the constants inside message and another inside viewType. That would shorten the constants, but it would spread the description of one document type over three places, which is the opposite of what I want. Another is a second, optional label resource for every constant, with the Boolean choice made in the shared message. That would put the cast, or a check deciding when to cast, on the path of six constants that do not care about the flag. Keeping the choice in the one constant that needs it is simpler.

I am also tempted to replace the generic T with Boolean, since the KDoc already admits that the compiler cannot catch a wrong argument for the constant that casts. I leave it alone. The other six constants accept any value, including null, and some callers probably rely on that. Narrowing the parameter would be a separate change to the contract. The cast is still evaluated first in the override, so a String or null passed to Katilimci_Calisan_Bilgilendirme_Formu still throws, and the existing comments about that remain true.

Two inputs show that the results hold. For BES_Odeme_Belgesi with controlStatu null, the present override ignores null and returns the text of R.string.bes_buyed_document, and viewType returns RADIO_GROUP_TRIPLE. In the new form the default message resolves labelRes, which is that same resource, and viewType returns rowType, which is RADIO_GROUP_TRIPLE. For Katilimci_Calisan_Bilgilendirme_Formu with false, the present else branch fetches katilimci_bilgilendirme_notu directly. The new else branch reaches the default message, which fetches the same resource from labelRes. With true, the first branch is untouched and still returns the calisan_bilgilendirme_notu text.

Serialization needs care, because the SerializedName values are a stored format. Each annotation stays on its constant with the same string from "1" to "7", and only moves to its own line so that the declarations do not grow too wide. Constant names, declaration order and typeId values are also unchanged. I keep labelRes and rowType private, because message and viewType already expose what they mean and nothing needs a second route to them.

There are two side effects at class level. Six constants no longer have a body, so they become direct instances of the enum class instead of instances of their own subclasses; only code that inspects the runtime class of a constant could notice. ViewHolderViewType is now also read while the constants are being constructed, not on the first viewType call. That is harmless as long as its own initialization does not refer back to DocumentSubmissionTypeEnum, which is probably the case but still worth checking.

A test should pin down the whole table: for each constant, its typeId, the resource that message requests from the Context, and the viewType result. Katilimci_Calisan_Bilgilendirme_Formu needs one case for true, one for false and one for a non-Boolean argument that must still throw. A Gson round trip over all seven constants would confirm that the names "1" to "7" survive. I also extend the comment at the top to say where the label and view type are declared, so that whoever adds the next document type starts from a declaration and writes an override only when the label depends on the flag.

@@ -3,7 +3,8 @@
  * and the ViewHolderViewType that a list row should use. A caller can look up a constant by id
  * with getEnumByValue, then call viewType to pick the row layout and message to fill its text.
  * message takes a generic flag that only Katilimci_Calisan_Bilgilendirme_Formu reads, and every
- * other constant ignores it.
+ * other constant ignores it. The label and view type are declared in each constant's constructor
+ * call, and message is overridden only where the label depends on the flag.
  */
 package com.zenvano.mobilsube.Enums
 
@@ -11,37 +12,28 @@
 import com.zenvano.mobilsube.R
 import com.google.gson.annotations.SerializedName
 
-enum class DocumentSubmissionTypeEnum(val typeId: Int) {
+enum class DocumentSubmissionTypeEnum(
+    val typeId: Int,
+    private val labelRes: Int,
+    private val rowType: ViewHolderViewType
+) {
 
-    @SerializedName("1") Anayorum(1) {
-        override fun <T> message(mContext: Context, controlStatu: T): String =
-            mContext.getString(R.string.anayorum)
+    @SerializedName("1")
+    Anayorum(1, R.string.anayorum, ViewHolderViewType.SWITCH),
 
-        override fun viewType() = ViewHolderViewType.SWITCH
-    },
+    @SerializedName("2")
+    BES_Odeme_Belgesi(2, R.string.bes_buyed_document, ViewHolderViewType.RADIO_GROUP_TRIPLE),
 
-    @SerializedName("2") BES_Odeme_Belgesi(2) {
-        override fun <T> message(mContext: Context, controlStatu: T): String =
-            mContext.getString(R.string.bes_buyed_document)
+    @SerializedName("3")
+    Devlet_Katkisi_Makbuzu(3, R.string.government_contribution_document, ViewHolderViewType.RADIO_GROUP_TRIPLE),
 
-        override fun viewType() = ViewHolderViewType.RADIO_GROUP_TRIPLE
-    },
+    @SerializedName("4")
+    Hesap_Bildirim_Cetveli(4, R.string.hesap_bildirim_cetveli, ViewHolderViewType.RADIO_GROUP_TRIPLE),
 
-    @SerializedName("3") Devlet_Katkisi_Makbuzu(3) {
-        override fun <T> message(mContext: Context, controlStatu: T): String =
-            mContext.getString(R.string.government_contribution_document)
-
-        override fun viewType() = ViewHolderViewType.RADIO_GROUP_TRIPLE
-    },
-
-    @SerializedName("4") Hesap_Bildirim_Cetveli(4) {
-        override fun <T> message(mContext: Context, controlStatu: T): String =
-            mContext.getString(R.string.hesap_bildirim_cetveli)
-
-        override fun viewType() = ViewHolderViewType.RADIO_GROUP_TRIPLE
-    },
-
-    @SerializedName("5") Katilimci_Calisan_Bilgilendirme_Formu(5) {
+    @SerializedName("5")
+    Katilimci_Calisan_Bilgilendirme_Formu(
+        5, R.string.katilimci_bilgilendirme_notu, ViewHolderViewType.RADIO_GROUP_DOUBLE
+    ) {
         // Casts controlStatu to Boolean, so this entry needs a Boolean argument, and any other
         // type or null throws. true gives calisan_bilgilendirme_notu and false gives
         // katilimci_bilgilendirme_notu.
@@ -49,35 +41,27 @@
             if (controlStatu as Boolean)
                 mContext.getString(R.string.calisan_bilgilendirme_notu)
             else
-                mContext.getString(R.string.katilimci_bilgilendirme_notu)
-
-        override fun viewType() = ViewHolderViewType.RADIO_GROUP_DOUBLE
+                super.message(mContext, controlStatu)
     },
 
-    @SerializedName("6") Fonmatik_ROBO_Performans_Raporu(6) {
-        override fun <T> message(mContext: Context, controlStatu: T): String =
-            mContext.getString(R.string.fonmatik_robo_performans_raporu)
+    @SerializedName("6")
+    Fonmatik_ROBO_Performans_Raporu(6, R.string.fonmatik_robo_performans_raporu, ViewHolderViewType.RADIO_GROUP_DOUBLE),
 
-        override fun viewType() = ViewHolderViewType.RADIO_GROUP_DOUBLE
-    },
-
-    @SerializedName("7") Prim_Alindi_Belgesi(7) {
-        override fun <T> message(mContext: Context, controlStatu: T): String =
-            mContext.getString(R.string.prim_buyed_document)
-
-        override fun viewType() = ViewHolderViewType.RADIO_GROUP_TRIPLE
-    };
+    @SerializedName("7")
+    Prim_Alindi_Belgesi(7, R.string.prim_buyed_document, ViewHolderViewType.RADIO_GROUP_TRIPLE);
 
     /**
      * T is not constrained, so the compiler cannot catch a wrong argument type for the one entry
      * that casts it.
      */
-    abstract fun <T> message(mContext: Context, controlStatu: T): String
+    open fun <T> message(mContext: Context, controlStatu: T): String =
+        mContext.getString(labelRes)
+
     /**
      * Returns SWITCH only for Anayorum, RADIO_GROUP_DOUBLE for ids 5 and 6, and RADIO_GROUP_TRIPLE
      * for ids 2, 3, 4 and 7.
      */
-    abstract fun viewType(): ViewHolderViewType
+    fun viewType(): ViewHolderViewType = rowType
 
     companion object {
         /**
